The charm gate keeps the registered names and the registry version as two separate volatile fields, and a memo lookup reads the stored value twice. A thread that checks an entity while a charm is being registered can pair the old names with the new version. It then memoizes a stale "no charm" answer that stays current, so that entity type can stay skipped even though a charm now covers it. The names and the version should always be seen together, and a stored memo should be read as one value. That way no interleaving can leave a wrong answer looking up to date.

Today `noCharm` reads `names` into `known`, then reads `version` into `current`, computes the answer from `known` and stores it on the type as `current << 1 | answer`. `charmsChanged` writes the new `names` first and then does `version++`. Both fields are volatile, but they are two separate fields, and nothing ties the set a reader used to the version it stamped on the memo.

The harmful ordering is this. A reader loads `names` while it still holds the old set. The registration thread then replaces `names` and bumps `version`. The reader loads `version` and gets the new value. It computes its answer from the old set and stores it under the new version. Every later call finds `memo >>> 1 == current` and trusts that answer until the next registration, and there may never be one. Take old names {"minecraft:charm_test_zombie"} at version 2, with a registration for the pig bringing version 3. The reader computes `none = true` for the pig and stores 3 << 1 | 1 = 7. From then on the pig's mob-charm tick is cancelled, although a charm for it now exists. The reverse ordering, new names with the old version, is harmless, because the next lookup sees the version mismatch and recomputes. So only one direction hurts, but it is enough. Entities probably tick on more than one thread at once, for example the client and the integrated server, while registration runs elsewhere. The window is probably narrow in practice, but it is real.

There is a second, smaller split on the reading side. The memo branch calls `memo.bons$charmMemo()` once for the version comparison and again for the answer bit. Another thread can store a fresh memo between the two reads, so the answer could come from a different version than the one just checked.

The fix I want is to publish the names and the version as one immutable object behind a single volatile field. A private record holding the name set and its version does that. `noCharm` reads the field once into a local, returns false when it is null as before, and takes both the set and `current` from that one object. Whatever interleaving happens, the answer and the version stamped on the memo always come from the same registration. `charmsChanged` stays synchronized, so writers are serialized. Inside the lock it reads the previous snapshot and publishes a new one with the copied key set and the next version. In the memo branch I read `bons$charmMemo()` once into a local and derive both the version check and the answer bit from it.

I considered making `noCharm` synchronized, or re-reading `version` after the lookup and retrying on a change. The first puts a lock on a path that runs for every living entity every tick, and that is exactly what this gate exists to make cheap. The second still leaves two fields that need careful ordering. One reference read is as cheap as today's two volatile reads and makes the invariant structural rather than a matter of ordering.

Edge cases stay as they are. Before any registration the snapshot is null, so `noCharm` returns false just as a null `names` did. A type without a registry key still gives `id == null` and is never gated. A disabled gate or a null entity still returns false. Versions now start at 1 for the first snapshot instead of 2, and each later snapshot uses the previous one's version plus one. A memo of 0, the never-stored value, still matches no version, because 0 >>> 1 is 0 and no snapshot has version 0. Nothing outside this class sees the numbers, and the memo only compares them for equality. Under the new lines the earlier race stores 1 << 1 | 1 = 3 under the snapshot it read. The next call sees version 2, and 3 >>> 1 = 1 does not match, so it recomputes and returns false for the pig.

The header comment speaks of `names` staying null and of bumping `version`, so it has to describe a snapshot that holds both. The field documentation changes the same way. `charmsChanged`, `noCharm` and `enabled` keep their signatures, so both mixins and the existing test compile unchanged. That test's sequence, zombie then pig then an empty map, gives the same answers.

A test should keep the existing checks and also pin down that the first check after `charmsChanged` never returns a memo from before it, even for a type checked repeatedly in between. A concurrent stress test would be flaky. The deterministic guarantee worth asserting is that a memo written under one snapshot is always outdated by the next.

@@ -1,8 +1,8 @@
 /*
  * Answers, per living entity, whether its type is missing from the registered charm names, and
  * memoizes that answer on the EntityType. charmsChanged must run before noCharm can answer
- * anything but false, since names stays null until then. Each later call replaces the names and
- * bumps version, which makes every memo out of date at once.
+ * anything but false, since there is no snapshot until then. Each later call publishes a new
+ * snapshot, names and version together, which makes every memo out of date at once.
  */
 package bons.furious.patch.reliquary_charm;
 
@@ -31,10 +31,13 @@
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.reliquaryCharmTypeGate", "true"));
 
-    /** The entity names charm definitions are registered for; null until the registry has reported. */
-    private static volatile Set<String> names;
-    /** Starts at 1, so a memo of 0 (never stored) matches no version. */
-    private static volatile int version = 1;
+    /**
+     * The entity names charm definitions are registered for, together with the version they belong to; null until
+     * the registry has reported. Both are published as one object, so a reader never pairs the names of one
+     * registration with the version of another, which would leave a stale answer in a memo that still looks current.
+     * The first snapshot has version 1, so a memo of 0 (never stored) matches no version.
+     */
+    private static volatile Snapshot snapshot;
 
     private static volatile boolean announced;
 
@@ -42,19 +45,21 @@
 
     /** Whether no charm definition covers the entity's type. */
     public static boolean noCharm(LivingEntity entity) {
-        Set<String> known = names;
+        Snapshot state = snapshot;
         // False means the handler runs, so a disabled gate, a registry that has not reported yet
         // or a null entity changes nothing.
-        if (!enabled || known == null || entity == null) return false;
+        if (!enabled || state == null || entity == null) return false;
         EntityType<?> type = entity.m_6095_();
-        int current = version;
-        // Memo: the version in the high bits, the answer in the lowest bit.
-        if (type instanceof CharmTypeMemo memo && memo.bons$charmMemo() >>> 1 == current) {
-            return (memo.bons$charmMemo() & 1) != 0;
+        int current = state.version();
+        // Memo: the version in the high bits, the answer in the lowest bit. It is read once, so a
+        // memo stored by another thread in between cannot split the version from the answer.
+        if (type instanceof CharmTypeMemo memo) {
+            int stored = memo.bons$charmMemo();
+            if (stored >>> 1 == current) return (stored & 1) != 0;
         }
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // A type with no registry key is never gated.
-        boolean none = id != null && !known.contains(id.toString());
+        boolean none = id != null && !state.names().contains(id.toString());
         if (type instanceof CharmTypeMemo memo) memo.bons$charmMemo(current << 1 | (none ? 1 : 0));
         if (none && !announced) {
             announced = true;
@@ -65,7 +70,10 @@
 
     /** A charm definition was registered: the names are read again and every memo is out of date. */
     public static synchronized void charmsChanged(Map<String, MobCharmDefinition> definitions) {
-        names = Set.copyOf(definitions.keySet());
-        version++;
+        Snapshot previous = snapshot;
+        snapshot = new Snapshot(Set.copyOf(definitions.keySet()), previous == null ? 1 : previous.version() + 1);
     }
+
+    /** The registered names and the version they were published under, always read and written as a pair. */
+    private record Snapshot(Set<String> names, int version) {}
 }
